The two storage-denial buttons that only dismiss their dialog and close the splash screen, the quit button and the OK button, wrap two short calls in a lot of listener ceremony. Make them compact and readable, with unchanged behaviour, so the outcome of each press is obvious.

Both buttons pass an anonymous DialogInterface.OnClickListener whose onClick does exactly two things: it cancels the dialog and calls finish. Around those two statements sit an instantiation, an @Override, a full method signature and an extra level of nesting. The code is correct, but the reader has to get through more declaration than action before learning that pressing the button simply closes the screen. The cause is only the older way of writing a single-method callback.

OnClickListener has one abstract method, so a lambda taking dialog and id fits both spots directly. A method reference does not fit, because there are two calls to make. I could also share one listener between the two dialogs, since the bodies match, but that would move the action away from the button text it belongs to, and a later change to one dialog would quietly affect the other. Keeping each lambda beside its string resource reads better in the builder chain.

The behaviour carries over exactly. If the user presses the quit button, onClick currently receives id -2 (BUTTON_NEGATIVE), cancels the dialog, then finishes the activity; the lambda receives the same -2, ignores it in the same way, and makes the same calls in the same order. The OK button gets -1 (BUTTON_POSITIVE) and ends identically. The meaning of this does differ between an anonymous class and a lambda, but neither body mentions it, and the unqualified finish resolves to the activity either way. The parameters lose their explicit final, which is harmless because nothing reassigns them.

CatalogueActivity and UriHandlerActivity reach this screen only by building an Intent for it, so they notice nothing. The one thing to confirm is that the module compiles at Java 8 level or above, which it probably does. A test worth having would show each dialog, press its closing button, and assert that the dialog is gone and the activity is finishing.

@@ -176,12 +176,9 @@
                             }
                         }
                     })
-                    .setNegativeButton(R.string.permission_deny_quit_App, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
+                    .setNegativeButton(R.string.permission_deny_quit_App, (dialog, id) -> {
+                        dialog.cancel();
+                        finish();
                     });
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
@@ -190,12 +187,9 @@
             builder.setMessage(R.string.storage_goto_setting_and_enable_permission)
                     .setTitle(R.string.permission_deny_title)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.cancel();
-                            finish();
-                        }
+                    .setPositiveButton(R.string.text_ok, (dialog, id) -> {
+                        dialog.cancel();
+                        finish();
                     });
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
